The opt-in popup closes in three situations: the user decides in the popup itself, the user confirms the privacy settings, or a stored decision is found on return. In all three the starting activity gets a plain cancelled result, the same as if no decision had been made. A starter should receive an OK result whenever a decision exists, and should be able to tell which of the three situations applied. That lets it continue its flow without querying the stored state again. Leaving with the back key must still exit the app and must not report a decision.

The popup ends itself in three places: the `finishEvent` observer, the callback after `PrivacyActivity` returns `RESULT_OK`, and the `isPrivacyAccepted` check in `onResume`. Each of them calls a bare `finish()`. None of them sets a result first, so Android delivers its default, `RESULT_CANCELED`, with no data. An activity that starts the popup for a result therefore cannot distinguish a decision made in the popup from one made in the privacy settings, and neither looks any different from no decision at all.

I want each of these endings to set `RESULT_OK` and to carry a value saying how the decision came about. A small enum, `Outcome`, fits this, with `POPUP`, `PRIVACY_SETTINGS` and `ALREADY_DECIDED` matching the three places. `POPUP` deliberately does not say whether the user accepted or denied. The observer ignores the event's value, so the activity does not know the answer at that point, and claiming more would be a guess. `finishEvent` probably fires only after the view model has stored a choice, but that still has to be checked in `OptInViewModel`.

Custom result codes, one per situation, would be an alternative. I prefer `RESULT_OK` with an extra, because this activity already judges `PrivacyActivity` by comparing `resultCode` with `Activity.RESULT_OK`, and starters of the popup can then use the same comparison. The extra's key stays private, and a companion function, `getOutcome`, turns the returned `Intent` into an `Outcome`. It returns null when there is no data or the stored name is unknown, so a starter can pass on whatever it received, including the null data of a cancelled result.

The order of callbacks needs care. When `PrivacyActivity` returns OK, the result callback runs before `onResume`, and Android still calls `onResume` on an activity that has just called `finish()` there. By then `confirmPrivacy()` has probably made `isPrivacyAccepted` true, so the `onResume` branch runs as well. If both branches simply set a result, the later one would overwrite `PRIVACY_SETTINGS` with `ALREADY_DECIDED` in the activity's own state. I therefore route all three endings through one helper, `finishWithOutcome`, which returns immediately if `isFinishing` is already true. The first outcome wins, and skipping the second `finish()` loses nothing because the activity is already closing.

The back key is the less obvious consequence. `onBackPressed` calls `finishAffinity()`, and the platform throws an `IllegalStateException` from that method if the activity holds a result other than cancelled or any result data. Today no result is ever set on these paths, so the exception cannot come from them. Once a result is set, a back press that arrives while the popup is still closing could trigger it. Calling `setResult(Activity.RESULT_CANCELED)` first clears both the code and the data, so the back key still exits the app as it does now and reports no decision.

As an example, take a user who opens the privacy settings and confirms them. Under the present lines the starter receives `RESULT_CANCELED` and null data. Under the new ones it receives `RESULT_OK`, and `getOutcome` yields `PRIVACY_SETTINGS`, even though `onResume` runs afterwards. If the user cancels `PrivacyActivity` instead, the `resultCode` check still fails, so the popup stays open and sets no result.

A starter that ignores the result notices nothing. One that treats a cancelled result as the normal end of the popup would now see `RESULT_OK`, so the places that start this activity for a result should be checked. That difference is the purpose of the change.

Tests should pin the result code and the outcome for each of the three endings, with the confirmed settings followed by `onResume` as the most important case. A back press after an outcome has been set should not throw. `getOutcome` should return null both for null data and for an `Intent` without the extra.

@@ -12,11 +12,15 @@
 
 /**
  * Popup to accept or deny data sharing, shown until the user has decided.
+ *
+ * Once a decision exists, it finishes with [Activity.RESULT_OK], and [getOutcome] tells from the
+ * result data how the decision was reached.
  */
 class OptInActivity : BaseActivity() {
 
     override fun onBackPressed() {
-        // Back key exits the app
+        // Back key exits the app. finishAffinity() throws if a result is set, so clear it first.
+        setResult(Activity.RESULT_CANCELED)
         finishAffinity()
     }
 
@@ -36,7 +40,7 @@
         setSupportActionBar(binding.toolbar)
 
         viewModel.finishEvent.observe(this, Observer {
-            finish()
+            finishWithOutcome(Outcome.POPUP)
         })
         viewModel.configureEvent.observe(this, Observer {
             navigateToPrivacy()
@@ -56,7 +60,7 @@
             // opt-in pending and this popup open.
             if (it.resultCode == Activity.RESULT_OK) {
                 viewModel.confirmPrivacy()
-                finish()
+                finishWithOutcome(Outcome.PRIVACY_SETTINGS)
             }
         }
     }
@@ -66,6 +70,16 @@
          * Only needs to be unique among the requests this activity starts.
          */
         private const val REQUEST_BY_BT_PRIVACY_POLICY = 12
+
+        private const val EXTRA_OUTCOME = "opt_in_outcome"
+
+        /**
+         * Reads the [Outcome] from the result data of this activity, or null if there is none.
+         */
+        fun getOutcome(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun onResume() {
@@ -73,7 +87,33 @@
         // The popup is only shown until a decision is stored, so if shownTrackingOptIn was set
         // while this screen was in the background, it closes on return.
         if (viewModel.isPrivacyAccepted) {
-            finish()
+            finishWithOutcome(Outcome.ALREADY_DECIDED)
         }
     }
+
+    /**
+     * Finishes this activity and reports the [outcome] to the activity that started it.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        // onResume still runs after PrivacyActivity has returned OK, so the first outcome wins.
+        if (isFinishing) {
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        finish()
+    }
+
+    /**
+     * How the decision was reached.
+     */
+    enum class Outcome {
+        /** The user decided in the popup itself. */
+        POPUP,
+
+        /** The user confirmed the settings in [PrivacyActivity]. */
+        PRIVACY_SETTINGS,
+
+        /** A decision was already stored when the popup came to the foreground. */
+        ALREADY_DECIDED
+    }
 }
